Make the clerk performance list follow its data once it is on screen. Today, giving the adapter a new set of records or a new lifecycle provider leaves the drawn rows as they are, and a changed record count can make the list view throw at its next layout. Records or a different provider set late should show up by themselves. If a caller alters its own list in place, even before the adapter is attached, rows, count and last-row spacer should hold steady until the adapter is told the data changed. Setting everything up front must keep working.

The two setters do nothing but assign a field. The class comment admits as much: it says they only store values and that both should be set before rows are drawn. That is a rule the caller has to remember, and nothing enforces it. If setPerformances runs after a list view has attached itself, the adapter's contents change under the view and no observer hears of it.

What happens next depends on the sizes. Android's ListView remembers the count it read at attachment or at the last notification, and compares it with getCount during layout. Say three records are on screen and setPerformances receives five. getCount now answers 5 while the view still holds 3, and the next layout throws IllegalStateException, complaining that the adapter changed without a notification. If the new list also has three records, the counts agree and nothing throws, but the old rows stay until scrolling happens to bind them again. That second case is quieter and arguably worse, because it looks like correct data.

There is a second route to the same mismatch. The adapter keeps the very list the caller passed. ClerkPerformanceViewManager builds the adapter, sets the provider and then passes its performances, so both objects hold one list from then on. Any later add or remove by the owner changes getCount at once, again with no notification. The spacer suffers too, since it depends on position == getCount() - 1. With three records drawn and a fourth appended silently, binding position 2 compares 2 with 3, so the spacer becomes VISIBLE on what the view still treats as its last row.

Calling notifyDataSetChanged from setPerformances cures the first route but not the second. So I also want the adapter to draw from its own copy, made only at moments when observers are told. I keep the caller's list in a new field, sourcePerformances, and let performances become the copy. getCount already reads performances, so it needs no change, and its null check still serves because I leave the copy null when the source is null.

A plain copy inside setPerformances would break a perfectly proper habit: changing the list in place and then calling notifyDataSetChanged on the adapter. Today that works because the list is shared. To keep it working I override notifyDataSetChanged so that it renews the copy from sourcePerformances and then calls super. setPerformances becomes an assignment followed by that call, which leaves one place where the copy is made. The count and the notification therefore always move together.

Going back to the examples: with three rows drawn and five records passed to setPerformances, the copy holds five, observers are notified, and the view reads 5 before its next layout, so the counts match. With three rows drawn and a fourth record appended in place, getCount stays 3, position 2 equals 3 - 1, and the spacer remains GONE. Once the caller calls notifyDataSetChanged, the copy has four records, position 2 gets a VISIBLE spacer and position 3 gets GONE.

The lifecycle provider has the same staleness. It is handed to a manager while a row is being bound, so rows bound before a late setLifecycleProvider keep the earlier provider, or null. I rebind in that case too, but through super.notifyDataSetChanged, because only the provider is new and there is no reason to pull in changes the caller has not announced. If the same provider arrives again I return early; each bind builds a new manager, and a manager probably does real work, so a needless rebind is worth avoiding.

The usual setup order is unaffected. ClerkPerformanceViewManager creates the adapter and calls both setters straight away, and the notifications sent then reach no observers, so they cost a copy and nothing more. One difference does exist for a caller that passes an empty list, fills it later and attaches the adapter without notifying: it sees rows today and would see none afterwards. That follows from holding the rows steady, so I state the rule in the class comment. Whether any caller relies on the old behaviour still has to be checked.

Threading also deserves a word. Storing a field from a background thread goes unnoticed today, whereas notifying a visible list from one is an error on Android. The setters are most likely called on the main thread, since they feed a view, but I write the requirement down. The copy is shallow: the beans themselves are still shared, so a field altered inside a bean appears whenever its row is next bound, as it does now. I see no gain in cloning beans, and the mismatch I am fixing concerns the count and order of rows.

I considered having the owner build a new adapter each time its data changes. That avoids notifications but would throw away the scroll position, and it leaves the setters as misleading as before. Dropping the setters in favour of constructor arguments would break the existing caller. Both setters already look like they can be called at any time, so making that true seems the better course.

Tests should register a DataSetObserver and check that setPerformances triggers it once with getCount already at the new size, including a change from three to five and a change to null giving 0. They should append to the passed list and see the count hold until notifyDataSetChanged is called, then rise. For the provider, a different one should notify once without taking in a pending append, and the same one should not notify at all. A row-level check that the spacer moves from position 2 to position 3 after an announced append would cover the visible part.

@@ -3,8 +3,11 @@
  * creates the item view, wraps it in a fresh ClerkPerformanceItemManager, and passes the manager
  * the lifecycle provider and the record. It then hides the spacer on the last row and hands the
  * manager to UserPermissionUtil.dispatchUserRole along with the activity and context.
- * setLifecycleProvider and setPerformances only store values, so both should be set before rows
- * are drawn.
+ * setLifecycleProvider and setPerformances may be called before or after rows are drawn; rows
+ * already on screen are then bound again. Call them on the main thread once a view is attached.
+ * Rows come from a private copy of the list given to setPerformances. Only setPerformances and
+ * notifyDataSetChanged renew that copy, so a caller that changes its own list in place must call
+ * notifyDataSetChanged to have the change shown.
  */
 package com.velvovex.r2.adapter;
 
@@ -22,6 +25,7 @@
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClerkPerformanceItemAdapter extends BaseAdapter
@@ -33,6 +37,16 @@
 
     private Context context;
 
+    /**
+     * The list as the caller passed it. The caller may go on changing it, so it is read only to
+     * renew the copy in performances.
+     */
+    private List<ClerkPerformanceBean> sourcePerformances;
+
+    /**
+     * Copy of sourcePerformances that the rows are drawn from; null if the caller's list is null.
+     * It changes only together with a notification to the observers.
+     */
     private List<ClerkPerformanceBean> performances;
 
     /**
@@ -46,14 +60,41 @@
         this.context = context;
     }
 
+    /**
+     * Sets the provider handed to the row managers. Rows already drawn are bound again if the
+     * provider differs from the present one.
+     */
     public void setLifecycleProvider(ActivityLifecycleProvider lifecycleProvider)
     {
+        if (this.lifecycleProvider == lifecycleProvider)
+        {
+            return;
+        }
         this.lifecycleProvider = lifecycleProvider;
+        // Only the provider is new: bind the rows again, but do not renew the copy of the records.
+        super.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the records and refreshes the rows. The list is copied as it stands now; after
+     * changing it in place, call notifyDataSetChanged.
+     */
     public void setPerformances(List<ClerkPerformanceBean> performances)
     {
-        this.performances = performances;
+        this.sourcePerformances = performances;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renews the copy of the caller's list before telling the observers, so the count they read
+     * next is the one they were notified of.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        performances = sourcePerformances == null
+                ? null : new ArrayList<ClerkPerformanceBean>(sourcePerformances);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +139,8 @@
         ClerkPerformanceItemManager itemManager = new ClerkPerformanceItemManager(clerkPerformanceItem);
         itemManager.setLifecycleProvider(lifecycleProvider);
         itemManager.setPerformance(performance);
-        // The last row hides its spacer; all other rows show it.
+        // The last row hides its spacer; all other rows show it. getCount() goes by the private
+        // copy, so the last row moves only when the observers have been notified.
         if (position == getCount() - 1)
         {
             itemManager.setSpaceViewVisibility(View.GONE);
